The education and job name maps can go stale. When a fresh education or job list arrives after the matching map has already been built, the manager stores the list but keeps returning names from the previous one until the app's language changes. Entries that were added, renamed or removed never reach callers in the meantime.

Both map getters should reflect the most recently received list on the first call after it arrives, even when lists arrive and maps are read on different threads. Callers should still get their own copy, or null while there is no list.

Each getter returns a copy of a cached id-to-name map, and each bus handler stores the list that the map is derived from. The trouble is that these two pieces of state are not tied together. The education handler only assigns educationList, and its own comment says that the map picks up the new list the next time it has to be rebuilt for a language change. The job handler does the same with jobList. The class comment confirms the rule: a map is rebuilt only when its language has changed or it does not exist yet. A newer list is neither of those, so it has no effect on a map that is already built.

Take the app language en and a first JobListEvent holding id 1 named Teacher. getJobMap builds and returns 1 to Teacher. A second JobListEvent then brings 1 as Teacher and 2 as Nurse. Under the present lines jobList holds two items, but jobMap still exists and the language is still en, so the next call returns only 1 to Teacher. With the change, the second event also discards jobMap, so the next call finds no map, builds one from the two items and returns both.

A renamed entry behaves the same way. If the education list first gives id 7 as College and a later one gives 7 as University, getEducationMap keeps answering College today and will answer University on the first call after the second event. The first event is unaffected, since there is normally no map to discard at that point. How often a second event occurs depends on who else asks the connector for these lists, which I would still check, but the handlers accept any number of events and should be right for each.

The simplest cure fits the rule the class already follows: a map that does not exist gets built. Setting the map field to null in the handler reuses that rule, with no extra flag and no new condition in the refresh logic. Remembering which list each map came from and comparing references would also work, but it adds two more fields and would miss a list object that is refilled and posted again. Building the map inside the handler would do language work on every event, even when nobody reads the result.

Nulling the field is not enough on its own if events and reads happen on different threads. getJobMap reads jobList as an argument, waits for the result and then assigns it to jobMap, and the method itself holds no lock. A getter could start with the old list, the handler could store the new list and clear the map, and the getter could then write the old map back. That stale map would stay in place just as it does today. So the two assignments in each handler have to happen under the manager's lock, and each getter has to hold the same lock from reading the list until its copy is finished.

Making the getters synchronized is safe around checkLocaleAndRefreshMap, because Java monitors are reentrant and a thread that already holds the manager's lock can take it again. It also brings the copy inside the lock, so a caller never copies a map that another thread is in the middle of refreshing. In the handlers I lock only the two assignments and leave the connector's repeat request outside, so no lock is held while a request is started.

Callers see the same signatures and still receive a LinkedHashMap copy or null. If an event carries a null list, the list field becomes null as it does now and the map field is cleared with it, which agrees with returning null while the list is missing. The only new cost is one rebuild per arriving list, plus a short wait if another thread is inside a getter. The class comment and the education handler's comment both describe the old behaviour, so they have to be reworded.

A test should deliver one list, read the map, deliver a second list with an added, a renamed and a removed id, and expect the next read to match the second list with the language unchanged. It should do this for both jobs and education, and check that a new job list leaves the education names alone. It is also worth pinning down that a copy taken before the second event keeps its old contents, and that altering a returned map does not affect the next call.

@@ -2,8 +2,9 @@
  * Fetches the education and job name lists through the connector once, at construction, and keeps
  * each list as it arrives on the bus. On demand it turns a list into an id-to-name map in the
  * app's language. That language comes from shared preferences and is seeded from the device
- * language when none is saved. A map is rebuilt only when its language has changed or it does not
- * exist yet, and callers get a copy, or null while the list is missing.
+ * language when none is saved. A map is rebuilt when its language has changed, when a newer list
+ * has arrived since it was built, or when it does not exist yet. Callers get a copy, or null while
+ * the list is missing.
  */
 package com.solrolor.data.managers;
 
@@ -64,9 +65,13 @@
     @Subscribe
     public void onReceivedEducationList(EducationListEvent event) {
         if (event != null) {
-            // Only the list is stored here; the map picks up the new list the next time it has to
-            // be rebuilt for a language change.
-            educationList = event.getList();
+            // The cached map was built from the previous list, so it is dropped here and the next
+            // getter call builds a new one. Both fields change under the lock the getters hold, so
+            // a getter that started with the old list cannot put the old map back afterwards.
+            synchronized (this) {
+                educationList = event.getList();
+                educationMap = null;
+            }
         } else {
             connector.requestEducationList();
         }
@@ -75,7 +80,11 @@
     @Subscribe
     public void onReceivedJobList(JobListEvent event) {
         if (event != null) {
-            jobList  = event.getList();
+            // Same as for education: the new list makes the cached map out of date.
+            synchronized (this) {
+                jobList = event.getList();
+                jobMap = null;
+            }
         } else {
             connector.requestJobList();
         }
@@ -146,13 +155,22 @@
         return localizedName;
     }
 
-    public Map<String, String> getJobMap() {
+    /**
+     * Job names by id, taken from the latest job list in the app's language, or null while there is
+     * no list. The lock is held from reading the list until the copy is finished, so a list that
+     * arrives meanwhile is stored afterwards and shows up in the next call.
+     */
+    public synchronized Map<String, String> getJobMap() {
         jobMap =  checkLocaleAndRefreshMap(jobMap, jobList, true);
         // A copy is handed out so callers cannot change the cached map.
         return jobMap == null ? null : new LinkedHashMap<>(jobMap);
     }
 
-    public Map<String, String> getEducationMap() {
+    /**
+     * Education names by id, taken from the latest education list in the app's language, or null
+     * while there is no list. Locked in the same way as {@link #getJobMap()}.
+     */
+    public synchronized Map<String, String> getEducationMap() {
         educationMap =  checkLocaleAndRefreshMap(educationMap, educationList, false);
         return educationMap  == null ? null : new LinkedHashMap<>(educationMap);
     }
